The marker touch listener only knows one gesture. A press held for a long time still ends in an ordinary tap when the finger lifts. Subclasses therefore cannot give a held press its own action, such as a secondary action on a marker's info window. They also cannot stop a long hold from falling through to the tap.

I want subclasses to be able to claim a press held past the platform's long-press timeout. A claimed press should end straight away with haptic feedback, and no tap should follow it.

Subclasses that don't opt in must behave exactly as they do today.

Today the listener tracks a single boolean, `pressed`. ACTION_DOWN inside the view calls `startPress`, which sets the flag and swaps in the pressed background. ACTION_UP posts `releaseRunnable` 150 ms later. `DelayedReleaseRunnable` then calls `cancelPress`, and if that returns true it calls `onTap`. Leaving the bounds or ACTION_CANCEL calls `cancelPress` directly, which clears the flag and so suppresses the tap. Nothing in this flow looks at how long the finger stayed down. A two-second hold and a 100 ms tap take the same path, and both end in `onTap` 150 ms after the lift.

So the gap is missing behaviour, not a bug in the existing paths. A subclass has only `onTap` to override. It cannot learn that a press was held, and it cannot suppress the tap for a hold. The listener already owns a `Handler` and already schedules delayed work to end a press, so a timed check on the same handler fits the class's own design.

I'll add a second runnable, `longPressRunnable`, kept as a private field beside `releaseRunnable`. `startPress` posts it with `ViewConfiguration.getLongPressTimeout()`, so the threshold follows the platform setting instead of another hard-coded number. When the runnable fires, it asks a new protected hook, `onLongPress(view, marker)`. If the hook returns true, the runnable calls `cancelPress` and then `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The hook is not abstract and returns false by default. The existing `MarkerCallListener` and `MarkerInfoClickListener` subclasses override only `onTap`, so they compile unchanged and keep today's behaviour. When the hook declines, the runnable leaves `pressed` alone, and the later release still taps as before.

Reusing `cancelPress` to end a claimed press is deliberate. It already restores the normal background and calls `marker.showInfoWindow()` to refresh the window. It also leaves `pressed` false, and that is what blocks the tap. When the finger later lifts inside the view, ACTION_UP still posts `releaseRunnable`. That runnable calls `cancelPress`, which now returns false, so `onTap` is never reached. I don't need a separate "long-pressed" flag, and `DelayedReleaseRunnable` does not have to change.

I considered the obvious alternative, checking the press duration in ACTION_UP and branching there. It would only react when the finger lifts, so the user would get no feedback at the moment the hold becomes a long press. That is not how long presses feel elsewhere on the platform. It would also need a timestamp and a second code path into `onTap`. A scheduled runnable reacts at the timeout and reuses the existing cancel logic, so I prefer it.

Cleanup has to be complete, or a stale long press could fire after the gesture is over. `cancelPress` now also removes `longPressRunnable`. That covers the out-of-bounds path, ACTION_CANCEL and the release path. ACTION_UP removes it explicitly too, because a quick tap leaves `pressed` true during the 150 ms release delay. Without that removal, a long timeout could in principle land inside that window. The runnable also checks `pressed` before calling the hook, so a run that slips past removal does nothing. `startPress` removes any pending copy before posting, which keeps at most one instance queued.

Here is a quick tap with DOWN at t=0 and UP at t=100. Today the tap fires at 250. With the change, DOWN arms the long press, UP removes it and posts the release, and the tap still fires at 250. `onLongPress` is never consulted. Now take a hold with DOWN at 0 and UP at 2000. Today the background stays pressed for the whole hold and the tap fires at 2150. With a subclass that keeps the default, the long-press check runs at the timeout, gets false, changes nothing, and the tap still fires at 2150. With a subclass that returns true, the background goes back to normal at the timeout and the device gives haptic feedback. UP at 2000 posts the release, which finds `pressed` false at 2150, and no tap follows.

A few edge cases follow from the existing rules. A DOWN that arrives outside the bounds only reaches `cancelPress`, so no long press is armed. A second DOWN during the release delay finds `pressed` already true, so `startPress` does nothing and arms no long press for that second contact. That matches the existing comment that the pending release still fires. The new behaviour does not change it. The haptic call goes to the same `view` the listener decorates. If that view is only drawn into a marker's info window and is not attached, the call probably just returns false and has no effect, which is harmless. Everything runs on the handler's thread, the thread that built the listener, so the hook is called there too, and its comment says so.

Beyond the new runnable and hook, I also have to update the class header comment, which describes only DOWN, UP and cancel. The `cancelPress` comment now needs to mention the long-press callback. The imports for `HapticFeedbackConstants` and `ViewConfiguration` have to be added. `onTouch` still returns false in every case, so event propagation to other handlers stays as it is.

Tests should pin four things. With the default hook, a hold longer than the timeout still produces exactly one tap after release. With a claiming hook, the hold produces no tap, and the normal background is restored at the timeout rather than at release. A release before the timeout never invokes `onLongPress`. Leaving the bounds or ACTION_CANCEL before the timeout also never invokes it.

@@ -1,17 +1,21 @@
 /*
  * Touch handler giving a view press feedback and a delayed tap. ACTION_DOWN swaps in the pressed
- * background, and ACTION_UP schedules DelayedReleaseRunnable 150 ms later, which restores the
- * normal background through cancelPress and then calls onTap. Leaving the view's bounds or
- * ACTION_CANCEL calls cancelPress at once, so no tap follows. onTouch always returns false, so
- * events keep travelling to other handlers.
+ * background and arms a long-press check, and ACTION_UP disarms it and schedules
+ * DelayedReleaseRunnable 150 ms later, which restores the normal background through cancelPress
+ * and then calls onTap. If the finger stays down for the system long-press timeout, onLongPress is
+ * offered the press; when it returns true the press ends at once with haptic feedback and no tap
+ * follows. Leaving the view's bounds or ACTION_CANCEL calls cancelPress at once, so no tap follows.
+ * onTouch always returns false, so events keep travelling to other handlers.
  */
 package com.valnonix.addressbook.utils.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -26,6 +30,19 @@
     private final Drawable normalBackground;
     private final Drawable pressedBackground;
     private final Runnable releaseRunnable = new DelayedReleaseRunnable(this);
+    /**
+     * Fires once the finger has been held down for the long-press timeout. It does nothing unless
+     * the press is still live, and ends the press only when the subclass claims the long press.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && onLongPress(view, marker)) {
+                cancelPress();
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
     private boolean pressed = false;
 
     public MarkerTouchListener(View view, Drawable listItemBackground, Drawable listPressedBackground) {
@@ -36,12 +53,13 @@
 
     @SuppressLint("NewApi")
     final boolean cancelPress() {
-        // Removing pending callbacks stops a cancelled press from firing later. Because pressed is
-        // cleared first, any second posted release finds it false and does nothing, giving at most
-        // one tap per press.
+        // Removing pending callbacks stops a cancelled press from firing later, either as a tap or
+        // as a long press. Because pressed is cleared first, any second posted release finds it
+        // false and does nothing, giving at most one tap per press.
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(releaseRunnable);
+            handler.removeCallbacks(longPressRunnable);
             view.setBackground(normalBackground);
             if (marker != null)
                 marker.showInfoWindow();
@@ -58,6 +76,8 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(releaseRunnable);
+            handler.removeCallbacks(longPressRunnable);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             view.setBackground(pressedBackground);
             if (marker != null)
                 marker.showInfoWindow();
@@ -65,6 +85,15 @@
     }
 
     protected abstract void onTap(View view, Marker marker);
+
+    /**
+     * Called on the listener's handler thread when a press is held for the system long-press
+     * timeout without leaving the view. Return true to claim it: the press then ends at once and no
+     * tap follows. The default returns false, so the press carries on and a later release taps.
+     */
+    protected boolean onLongPress(View view, Marker marker) {
+        return false;
+    }
 
     public void setMarker(Marker newMarker) {
         marker = newMarker;
@@ -84,6 +113,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(longPressRunnable);
                     handler.postDelayed(releaseRunnable, 150);
                     break;
 
